The active playlist and the online/download playlist mode drift apart. setPlaylistMode accepts a mode and does nothing. Opening the download list leaves the mode at online. When both lists are empty, every call to getPlaylist flips the mode to the other list. Replacing the online or download list through its setter leaves the old object in use, so new songs never play.

The mode should follow what callers choose. It should fall back only to a list that actually has entries. A replaced list should become the one in use wherever the old one was.

The class tracks three related pieces of state. mPlaylist is the list in use. mOnlinePlaylist and mDownloadPlaylist are the two candidates, and playlist_mode says which candidate is preferred. getPlaylist only re-chooses when mPlaylist is null or empty. It takes the list for playlist_mode, and if that one is empty it takes the other list and switches the mode.

The first problem is in that fallback. It switches even when the other list is empty too, and the comment above getPlaylist says so outright.

Take ONLINE mode with both lists empty. The first call returns the empty download list and sets the mode to DOWNLOAD. Because mPlaylist is still empty, the second call takes the DOWNLOAD branch, finds the download list empty and returns the online list with the mode set to ONLINE. The mode flips on every call, and what playlist_mode reads at any moment depends on how often getPlaylist happened to run. That is not a choice anybody made.

The second problem is setPlaylistMode. Its body is empty, so a caller that asks for the download list gets nothing. playlist_mode stays as it was, and mPlaylist keeps pointing wherever it pointed.

The third problem is openPlaylist in IntentPlayerEngine. It stores the list in mPlaylist and forwards it to the service engine, but it never touches playlist_mode. Opening the download list while the mode says ONLINE leaves the two out of step. Once that list runs empty, getPlaylist prefers the online list again, although the caller clearly chose downloads.

The fourth problem is setOnlinePlaylist and setmDownloadPlaylist. They swap the field and nothing else. If mPlaylist was the old online list and that list still has entries, getPlaylist keeps returning the old object, because it only re-chooses when mPlaylist is empty.

For example, say mPlaylist is online list A with five songs and setOnlinePlaylist(B) runs. Today getPlaylist returns A until A is emptied, and B is not used until then. The service engine, if it holds A, keeps playing A as well.

For getPlaylist I keep the shape of the two branches and only make the switch conditional. In each branch the preferred list is assigned first. Only when it is empty is the other list fetched, and mPlaylist and playlist_mode change only if that other list has entries.

With ONLINE mode, an empty online list and three downloaded songs, the result is the same as today: the download list, with the mode set to DOWNLOAD. With both lists empty, the new code returns the empty online list and the mode stays ONLINE. Repeated calls keep returning the same thing.

I deliberately do not fetch both lists up front. In ONLINE mode with a non-empty online list, getDownloadPlaylist should still not run. It constructs the DownloadManagerImpl through getDownloadManager, and I do not want getPlaylist to start doing that earlier than it does now. The comment above getPlaylist needs rewriting because it currently documents the flip as intended behaviour, and so does the comment on playlist_mode.

For setPlaylistMode I ignore values other than PLAY_ONLINE_LIST and PLAY_DOWNLOAD_LIST. That keeps a bad argument a no-op, as the method is today. For a valid mode it sets playlist_mode and picks the matching list. If that list is not already mPlaylist, it routes the list through getPlayerEngineInterface().openPlaylist.

Going through the proxy instead of assigning mPlaylist directly means the service engine gets the new list when it exists. When the engine does not exist yet, playlistCheck hands the list over later, exactly as it does for any other opened list. If the selected list happens to be empty, getPlaylist can still fall back to the other one when it has entries. That is the same rule as the fallback, so the two paths agree.

In openPlaylist, after storing mPlaylist, I compare the argument by identity with mDownloadPlaylist and mOnlinePlaylist and set the mode to match. A playlist that is neither of the two leaves the mode alone. The proxy has no way to say which kind such a list is, and guessing would be worse than keeping the current preference. A null argument also leaves the mode alone. When setPlaylistMode calls openPlaylist, the mode it sets already matches, so nothing changes twice.

For the setters I add one private helper that takes the old and new list. It does nothing when the old list was null or the same object as the new one. If mPlaylist was the old list, mPlaylist becomes the new one. If the service engine exists and currently holds the old list, the engine is given the new list through openPlaylist.

I check what the engine holds rather than forwarding unconditionally. Otherwise replacing the download list while the engine plays an unrelated list would cut into that playback. When the new list is null, mPlaylist becomes null and getPlaylist re-chooses on the next call; the engine is not given null. Both setters save the old field before assigning and then call the helper. Their names and signatures stay as they are, since other code probably calls them.

The comment on mPlaylist also has to mention the new ways it gets set. Callers that only read downingSongCount, the favourite tids or the app metadata are untouched. Code that calls stop() through getPlayerEngineInterface() behaves as before, because stop still just sends the "stop" action.

A test should pin down several things. With both lists empty, repeated getPlaylist calls leave playlist_mode at its starting value and return the preferred list. With one list empty and the other non-empty, the mode switches exactly once. setPlaylistMode(PLAY_DOWNLOAD_LIST) makes getPlaylist return the download list, while an out-of-range mode changes nothing. Opening mDownloadPlaylist sets the mode to DOWNLOAD. Finally, setOnlinePlaylist(B) while the old online list is active makes getPlaylist return B even though the old list was non-empty.

@@ -59,8 +59,8 @@
 	public static final int PLAY_DOWNLOAD_LIST = 1;
 	
 	/**
-	 * Not fixed by callers alone: getPlaylist switches it to the other mode when the preferred
-	 * list is empty.
+	 * Chosen with setPlaylistMode or by opening one of the two lists; getPlaylist switches it to
+	 * the other mode only when the preferred list is empty and the other list has entries.
 	 */
 	public int playlist_mode = PLAY_ONLINE_LIST;
 	public static int downingSongCount = 0;
@@ -88,8 +88,9 @@
 	private PlayerEngineListener mPlayerEngineListener; 	// 逻辑层的listener
 	private DownloadManager mDownloadManager;
 	/**
-	 * The playlist actually in use, set by openPlaylist or picked by getPlaylist from the two
-	 * lists below.
+	 * The playlist actually in use, set by openPlaylist or setPlaylistMode, picked by getPlaylist
+	 * from the two lists below, and moved to the replacement when one of those lists is replaced
+	 * through its setter.
 	 */
 	private Playlist mPlaylist;
 	private Playlist mOnlinePlaylist;
@@ -384,6 +385,15 @@
 			// Stored even when no engine exists, so playlistCheck can pass it on later.
 			mPlaylist = aPlaylist;
 			
+			// Opening one of the two known lists also selects its mode, so a later fallback in
+			// getPlaylist starts from the list the caller chose; other lists keep the mode.
+			if (aPlaylist != null) {
+				if (aPlaylist == mDownloadPlaylist)
+					playlist_mode = KShareApplication.PLAY_DOWNLOAD_LIST;
+				else if (aPlaylist == mOnlinePlaylist)
+					playlist_mode = KShareApplication.PLAY_ONLINE_LIST;
+			}
+			
 			if (mServicePlayerEngine != null) {
 				mServicePlayerEngine.openPlaylist(aPlaylist);
 			}
@@ -536,9 +546,8 @@
 	
 	/**
 	 * A non-empty mPlaylist is returned as it is. Otherwise the list for playlist_mode is tried
-	 * and, if empty, the other list is used and the mode switched; with mode ONLINE and an empty
-	 * online list, the download list is chosen and the mode becomes DOWNLOAD even if that list is
-	 * empty too.
+	 * and, if empty, the other list is used and the mode switched, but only when that other list
+	 * has entries; with both lists empty the preferred list is returned and the mode is kept.
 	 */
 	public Playlist getPlaylist() {
 		if (mPlaylist == null || mPlaylist.size() == 0) {
@@ -546,21 +555,39 @@
 				mPlaylist =  getDownloadPlaylist();
 				
 				if (mPlaylist.size() == 0) {
-					mPlaylist = getOnlinePlaylist();
-					playlist_mode = KShareApplication.PLAY_ONLINE_LIST;
+					Playlist online = getOnlinePlaylist();
+					if (online.size() > 0) {
+						mPlaylist = online;
+						playlist_mode = KShareApplication.PLAY_ONLINE_LIST;
+					}
 				}
 			} else {
 				mPlaylist =  getOnlinePlaylist();
 				if (mPlaylist.size() == 0) {
-					mPlaylist = getDownloadPlaylist();
-					playlist_mode = KShareApplication.PLAY_DOWNLOAD_LIST;
+					Playlist download = getDownloadPlaylist();
+					if (download.size() > 0) {
+						mPlaylist = download;
+						playlist_mode = KShareApplication.PLAY_DOWNLOAD_LIST;
+					}
 				}
 			}
 		} 
 		return mPlaylist;
 	}
 	
+	/**
+	 * Selects PLAY_ONLINE_LIST or PLAY_DOWNLOAD_LIST and opens the matching list through the
+	 * player engine proxy, so the service engine gets it too; other values are ignored.
+	 */
 	public void setPlaylistMode(int mode) {
+		if (mode != KShareApplication.PLAY_ONLINE_LIST
+				&& mode != KShareApplication.PLAY_DOWNLOAD_LIST)
+			return;
+		playlist_mode = mode;
+		Playlist target = (KShareApplication.PLAY_DOWNLOAD_LIST == mode)
+				? getDownloadPlaylist() : getOnlinePlaylist();
+		if (mPlaylist != target)
+			getPlayerEngineInterface().openPlaylist(target);
 	}
 	
 	public Playlist getOnlinePlaylist() {
@@ -571,7 +598,9 @@
 	}
 	
 	public void setOnlinePlaylist(Playlist mOnlinePlaylist) {
+		Playlist oldList = this.mOnlinePlaylist;
 		this.mOnlinePlaylist = mOnlinePlaylist;
+		replaceActivePlaylist(oldList, mOnlinePlaylist);
 	}
 	
 	/**
@@ -587,7 +616,24 @@
 	}
 	
 	public void setmDownloadPlaylist(Playlist mDownloadPlaylist) {
+		Playlist oldList = this.mDownloadPlaylist;
 		this.mDownloadPlaylist = mDownloadPlaylist;
+		replaceActivePlaylist(oldList, mDownloadPlaylist);
+	}
+	
+	/**
+	 * Moves mPlaylist, and the service engine's playlist, from a replaced list to its successor,
+	 * so the new list is used wherever the old one was. A null successor only clears mPlaylist,
+	 * letting getPlaylist choose again; the engine keeps what it has.
+	 */
+	private void replaceActivePlaylist(Playlist oldList, Playlist newList) {
+		if (oldList == null || oldList == newList)
+			return;
+		if (mPlaylist == oldList)
+			mPlaylist = newList;
+		if (newList != null && mServicePlayerEngine != null
+				&& mServicePlayerEngine.getPlaylist() == oldList)
+			mServicePlayerEngine.openPlaylist(newList);
 	}
 	
 	private class InitTask extends AsyncTask<Void, Void, Void> {
